A certificate with no subject alternative name still gets the label for it in its row, with nothing underneath, which looks like missing data or a loading fault. Such a row should leave that section out entirely, while certificates that have a name keep showing it.

At present `bind` always writes the label from `R.string.certificate_label_subject_alter_name` into `textAltSubject`, and then assigns `cert.subjectAltName` to `textSubAltSubject`. Nothing looks at whether the name has any content. For a certificate whose `subjectAltName` is an empty string, the row therefore shows a heading above an empty text view. An alternative name is an optional part of a certificate, so this is a normal input for the row to handle.

I want both views to go together, because hiding only the value would leave the orphaned label, which is the actual problem. `View.GONE` suits this better than `View.INVISIBLE`, which would keep the blank space in the row. A placeholder such as a dash would need new wording and would still spend two views on saying nothing. I also prefer a fixed rule to a switch on the adapter: the activity creates it with `CertificateAdapter()` and passes lists to `setCertificateList`, and it should get the tidier rows without having to ask for them.

The main trap is holder reuse. If `bind` only hid the views, a holder that had displayed a certificate without a name would keep the section hidden for the next certificate that has one. Visibility therefore has to be set in both directions on every bind. I test with `isNullOrBlank`, so a null or whitespace-only name counts as absent too. With `""`, the present code shows the label over an empty value, and the new code sets both views to `View.GONE`. With `"DNS:storage"`, the label and the value appear as they do now.

A test should bind one holder to a certificate with an empty name, then to one with `"DNS:storage"`, and check that both views go from gone to visible with the right text. The row layout still has to be checked, to confirm that the due date views move up cleanly when the section above them is gone.

@@ -2,7 +2,8 @@
  * Displays a list of certificates in a RecyclerView, one row each showing subject, issuer, subject
  * alternative name and a formatted due date. setCertificateList replaces the whole list and
  * redraws every row, and the count stays 0 until a list is set. Each view holder looks up its text
- * views once, and bind fills them for the certificate at that position.
+ * views once, and bind fills them for the certificate at that position. A certificate without a
+ * subject alternative name gets no section for it in its row.
  */
 package com.velveza.libraryasustorlogin.ui.kt.adapter
 
@@ -68,12 +69,26 @@
             // locale.
             textIssueBy.text = itemView.context.getString(R.string.certificate_label_issuer_name)
             textSubIssueBy.text = cert.issuer
-            textAltSubject.text = itemView.context.getString(R.string.certificate_label_subject_alter_name)
-            textSubAltSubject.text = cert.subjectAltName
+            bindAltSubject(cert)
             textDueDate.text = itemView.context.getString(R.string.certificate_label_due_date)
             // The due date's time value goes to the shared date tool, which builds the displayed
             // text.
             textSubDueDate.text = VelvezaDateTool.getDateText(cert.dueDate.time)
         }
+
+        /**
+         * Fills the subject alternative name section, or hides its label and value together when
+         * the certificate has no such name.
+         */
+        private fun bindAltSubject(cert: Certificate) {
+            val altName = cert.subjectAltName
+            // A reused holder may have hidden the section for an earlier certificate, so the
+            // visibility is set on every bind.
+            val sectionVisibility = if (altName.isNullOrBlank()) View.GONE else View.VISIBLE
+            textAltSubject.visibility = sectionVisibility
+            textSubAltSubject.visibility = sectionVisibility
+            textAltSubject.text = itemView.context.getString(R.string.certificate_label_subject_alter_name)
+            textSubAltSubject.text = altName
+        }
     }
 }
